What the user does to a what's-new preview is lost when its page is loaded again. After a change of categories or page size, a preview that was already marked seen can come back unseen, and marking it then counts as a new change. A preview the user reacted to can show a like count that disagrees with the cached post. Local seen marks and the like counts from local reactions should hold for every page returned afterwards, including pages loaded later. Marking a preview seen again after such a reload should report that nothing changed.

The repository keeps preview pages in previewsByPage and writes local actions straight into them. markPreviewSeen rebuilds every cached page with copyAsSeen applied to the matching preview, updatePreviewLikes does the same with a new likesCount, and markAllPreviewsSeen does it for every preview. After each of these calls, the cached pages are the only place where the local preview state exists.

That is the cause of the problem, because the pages are disposable. As the comment on updateLoadInfo says, they are dropped whenever the page size or the categories change. The next getPreviews call then stores and returns whatever the loader sends. Nothing remembers that the user has already seen one of those posts, or that a reaction has moved its like count. The posts themselves are kept, so a cached post and its reloaded preview can disagree about likes.

Take a preview with id "p1" that the loader reports as unseen, cached as page 0 for the categories "a". Under the present lines, markPreviewSeen("p1") sets updated to true, rewrites the page and returns true. The user then switches to the categories "a" and "b", the pages are dropped, and page 0 is fetched again. If the loader still reports "p1" as unseen, the page shows it as unseen and a second markPreviewSeen("p1") returns true once more. UnseenPostsCounter branches on exactly that result, so one post probably affects the counter twice.

Likes behave the same way. Suppose a reaction makes newLikesCount 11 for a post whose preview showed 10. The cached post and every cached preview of it now say 11. After a category switch the loader may still answer 10, for instance because the reaction has not reached the server yet, and the preview falls back to 10 while the cached post keeps 11. A page that is still loading while applyReaction runs has the same defect, since updatePreviewLikes only touches pages that are already cached.

I want to separate the two kinds of data. previewsByPage should hold pages exactly as the loader returned them, and local changes should live beside it, keyed by post id, in a small private class named LocalPreviewChanges. getPreviews then lays the local changes over a page at the moment it returns it. Because the overlay is not tied to a page, dropping the pages cannot lose it, and a page that arrives late receives it as well.

The smaller alternative is to keep writing into the pages and to patch each freshly loaded page once before storing it. That needs the same memory of seen ids and like counts, and it would still leave three functions that rewrite the whole page map. With the overlay there is one place that combines the two sources, and updatePreviewLikes is no longer needed. Another option is to keep the pages of old category lists, but the cache would then grow with every combination and the same id would still have to be updated across all of them.

markPreviewSeen has to keep its contract. It returns true only if some cached preview with the id was still unseen, and false for an id that no cached page contains. The new version asks the cached pages the same question, but it counts a preview as seen when either the loader or the local record says so. In the "p1" example, the first call still returns true and records the id. After the category switch the page shows "p1" as seen, and the second call returns false even though the stored page still carries the loader's unseen flag.

An id that no cached page contains is deliberately not recorded. Recording it would let a call that returns false change what a later page shows, and the counter would never hear about that change. For likes I choose the opposite: applyReaction stores the count whether or not a cached page contains the post. A user can react to a post whose page has since been dropped, and the preview should agree with the post when that page comes back.

For the like count I store the absolute newLikesCount rather than a difference. With a difference, a loader answer that already includes the reaction would be counted twice, so 11 would turn into 12. The price is that a preview the user reacted to no longer picks up likes from other people when its page is reloaded: if the loader says 15, the preview still says 11. I accept this because the cached post holds that same 11, and a preview that contradicts its own post is worse. Previews without a local reaction keep the loader's count. A later reaction to the same post simply overwrites the stored number.

When no preview in a page has a local change, I return the loaded page object itself instead of rebuilding it. The common case then costs one scan and hands back the same object as today. When something has changed, a new WhatsNewPostPreviews is built from the mapped content, just as the rewriting functions do now, and the stored page stays untouched. Both returns in getPreviews have to go through this step, because the cached path would otherwise show the raw loader state.

refresh needs some care. It calls markAllSeen on the server first and then marks the cached previews, and that order stays. Today the local part runs inside withContext(Dispatchers.IO), where it replaces the values of entries that already exist in the map. With the new class it would insert ids into a set from an IO thread while another caller may be reading that set. I move the local part after the withContext block, so it runs in the caller's context. If the caller is cancelled just as the server call finishes, the local marks can be skipped, but a cancelled caller already gets an exception rather than a refreshed list.

A page that is still loading when refresh finishes is not in the cache yet, so it keeps the loader's flags, exactly as it does now. I leave that alone, since marking unknown previews as seen could hide posts that have just been published. The ids and counts are never removed from the local record. They grow only with posts that were shown or reacted to, and each entry is much smaller than a cached preview.

Tests should use a fake loader that always answers with unseen previews and a fixed like count. One test marks a preview seen, switches categories, loads the page again, and expects the preview to be seen and a second markPreviewSeen to return false. Another applies a reaction, switches categories, and expects the reloaded preview's like count to equal that of getCachedPost. A third reacts while the page load is suspended and checks the page that arrives.

The existing behaviour deserves checks too. markPreviewSeen for an unknown id returns false and leaves a later page unaffected. After refresh, every preview that was cached at that moment is returned as seen, and it stays seen after a category change even if the loader answers otherwise. A page without local changes should come back with exactly the content the loader gave. What I still have to check is whether UnseenPostsCounter reloads its total from the server after a category switch, because the two numbers should be read together.

@@ -1,9 +1,11 @@
 /*
  * Caches what's-new post previews by page and full posts by id in front of a WhatsNewLoader, and
  * runs every loader call on the IO dispatcher. Cached pages are reset when getPreviews sees a new
- * page size or category list, but cached posts are kept. Reactions are applied locally through
- * applyReaction, which adjusts the cached post and the like count of its previews, and are sent to
- * the server separately through sendReaction.
+ * page size or category list, but cached posts are kept, and so are the seen marks and like counts
+ * that were set locally on previews. Those are held apart from the pages and laid over every page
+ * that getPreviews returns. Reactions are applied locally through applyReaction, which adjusts the
+ * cached post and the like count of its previews, and are sent to the server separately through
+ * sendReaction.
  */
 package app.whatsnew2
 
@@ -26,8 +28,12 @@
      */
     private var loadInfo: LoadInfo? = null
 
+    // Pages as the loader returned them. Local changes are never written into them.
     private val previewsByPage = mutableMapOf<Int, WhatsNewPostPreviews>()
     private val postsById = mutableMapOf<String, WhatsNewPost>()
+
+    // Outlives the cached pages, so that a reloaded page still shows what the user did.
+    private val localPreviewChanges = LocalPreviewChanges()
 
     suspend fun getPost(id: String): WhatsNewPost? {
         // Each id is fetched once and then served from the cache, so later server changes to that
@@ -66,27 +72,26 @@
                 likesCount = newLikesCount,
                 dislikesCount = newDislikesCount
             )
-            // Previews carry only a like count, so only likes are copied into each cached page
-            // that contains the id.
-            updatePreviewLikes(id, newLikesCount)
-        }
-    }
-
+            // Previews carry only a like count, so only likes are kept for them. The count is kept
+            // even when no cached page contains the id, because a later page may contain it.
+            localPreviewChanges.setLikesCount(id, newLikesCount)
+        }
+    }
+
+    /**
+     * Returns true only if some cached preview with this id was still unseen. An id that no cached
+     * page contains is not recorded.
+     */
     fun markPreviewSeen(id: String): Boolean {
-        var updated = false
-        // mapValues builds new pages, and toMap then writes them back into previewsByPage over the
-        // old entries. The flag becomes true only if some preview with this id was still unseen.
-        previewsByPage.mapValues { (_, existingPage) ->
-            WhatsNewPostPreviews(existingPage.content.map { preview ->
-                if (preview.id == id && !preview.isSeen) {
-                    updated = true
-                    preview.copyAsSeen()
-                } else {
-                    preview
-                }
-            })
-        }.toMap(previewsByPage)
-        return updated
+        val isUnseen = previewsByPage.values.any { page ->
+            page.content.any { preview ->
+                preview.id == id && !localPreviewChanges.isSeen(preview)
+            }
+        }
+        if (isUnseen) {
+            localPreviewChanges.markSeen(id)
+        }
+        return isUnseen
     }
 
     /**
@@ -122,28 +127,16 @@
         return Pair(likesCount, dislikesCount)
     }
 
-    private fun updatePreviewLikes(id: String, likesCount: Long) {
-        previewsByPage.mapValues { (_, existingPage) ->
-            WhatsNewPostPreviews(existingPage.content.map { preview ->
-                if (preview.id == id) {
-                    preview.copy(likesCount = likesCount)
-                } else {
-                    preview
-                }
-            })
-        }.toMap(previewsByPage)
-    }
-
-
     private fun markAllPreviewsSeen() {
-        previewsByPage.mapValues { (_, existingPage) ->
-            WhatsNewPostPreviews(existingPage.content.map { preview ->
-                preview.copyAsSeen()
-            })
-        }.toMap(previewsByPage)
-    }
-
-    // Cached pages are dropped whenever the page size or the categories change.
+        previewsByPage.values.forEach { page ->
+            page.content.forEach { preview ->
+                localPreviewChanges.markSeen(preview.id)
+            }
+        }
+    }
+
+    // Cached pages are dropped whenever the page size or the categories change. The local changes
+    // stay, because they belong to the posts and not to the pages.
     private fun updateLoadInfo(pageSize: Int, categories: List<String>) {
         val newLoadInfo = LoadInfo(pageSize, categories)
         if (loadInfo == newLoadInfo) {
@@ -153,12 +146,16 @@
         loadInfo = newLoadInfo
     }
 
+    /**
+     * Returns the page with the local seen marks and like counts laid over what the loader sent.
+     * This happens on every call, so a page that is loaded after a change shows that change too.
+     */
     suspend fun getPreviews(page: Int, pageSize: Int, categories: List<String>, date: Date): WhatsNewPostPreviews? {
         updateLoadInfo(pageSize, categories)
         // The date is not part of the cache key, so a cached page is returned even when a
         // different date is passed.
         previewsByPage[page]?.let { previews ->
-            return previews
+            return localPreviewChanges.applyTo(previews)
         }
         val previews = withContext(Dispatchers.IO) {
             whatsNewLoader.getPostPreviews(
@@ -169,7 +166,7 @@
             )
         }
         previewsByPage[page] = previews
-        return previews
+        return localPreviewChanges.applyTo(previews)
     }
 
     /**
@@ -178,7 +175,52 @@
     suspend fun refresh() {
         withContext(Dispatchers.IO) {
             whatsNewLoader.markAllSeen()
-            markAllPreviewsSeen()
+        }
+        // Runs in the caller's context, so the local changes are not modified from an IO thread.
+        markAllPreviewsSeen()
+    }
+
+    /**
+     * Holds the seen marks and like counts that were set locally, by post id. They take precedence
+     * over what the loader returns and are never removed, so a reloaded page cannot undo them.
+     */
+    private class LocalPreviewChanges {
+
+        private val seenIds = mutableSetOf<String>()
+        private val likesCountById = mutableMapOf<String, Long>()
+
+        fun markSeen(id: String) {
+            seenIds.add(id)
+        }
+
+        fun setLikesCount(id: String, likesCount: Long) {
+            likesCountById[id] = likesCount
+        }
+
+        fun isSeen(preview: WhatsNewPostPreview): Boolean {
+            return preview.isSeen || preview.id in seenIds
+        }
+
+        /**
+         * Leaves the given page untouched, and returns that same page if nothing in it was changed
+         * locally.
+         */
+        fun applyTo(page: WhatsNewPostPreviews): WhatsNewPostPreviews {
+            if (page.content.none { preview -> hasChange(preview.id) }) {
+                return page
+            }
+            return WhatsNewPostPreviews(page.content.map { preview -> applyToPreview(preview) })
+        }
+
+        private fun hasChange(id: String): Boolean {
+            return id in seenIds || id in likesCountById
+        }
+
+        private fun applyToPreview(preview: WhatsNewPostPreview): WhatsNewPostPreview {
+            val withLikes = likesCountById[preview.id]?.let { likesCount ->
+                preview.copy(likesCount = likesCount)
+            } ?: preview
+            return if (preview.id in seenIds) withLikes.copyAsSeen() else withLikes
         }
     }
 
